When a test waits for downloaded files today, the helper always sleeps for the full timeout, even if the expected files arrived seconds earlier. A 60-second timeout costs 60 seconds on every run. Tests need a way to wait only until a given number of files has been recorded for their test case, giving up at the timeout, and a way to attach those files to the test cache once they are there.

The download helper only waits by pausing for the full timeout: getDownloadedFilesForTC calls Actions.pause for the whole timeOutInSeconds and only then looks up the test case id in GET_FILES_FOR_TESTCASE. The listener records files on a 5000 ms polling cycle, so a file saved under the test case folder usually shows up in FILEMAP within a few seconds. Because the helper never looks before the pause ends, the caller pays the full timeout every time. attachFileToTestCache has the opposite gap. It checks TC_DOWNLOAD_FILE_LIST once and attaches nothing if the files have not arrived yet, so a caller has to add its own pause in front of it.

I want a waiting variant that checks the live map once a second and returns as soon as at least a requested number of files is recorded for the id, or when the timeout runs out. I am adding it as new methods rather than changing getDownloadedFilesForTC. The existing method keeps its full-pause behaviour for current callers such as TestCacheUtils, which rely on whatever has arrived after the whole wait. If it returned on the first file, it could hand back fewer files than it does today. An expected count is needed for the same reason. Returning on the first file alone would be wrong when a test triggers several downloads.

The new waitForDownloadedFilesForTC(testCaseId, expectedFileCount, timeOutInSeconds) looks up GET_FILES_FOR_TESTCASE first, so files that are already there return without any pause. It then pauses one second at a time, counting seconds waited, until the collection reaches the wanted size or the count reaches the timeout. A count below 1 is treated as 1, since waiting for zero files would be meaningless. On timeout it returns whatever is recorded. That follows the existing contract: null when nothing arrived, as the view holds no empty keys, or a live collection that may be smaller than expected. Callers can compare the size themselves. The method returns the live collection, like getDownloadedFilesForTC, rather than copying it. Copying while the monitor thread is still adding files could fail on concurrent modification.

The matching attachFileToTestCache(testCaseId, expectedFileCount, timeOutInSeconds) overload just waits through the new method and then calls the existing single-argument version. The reading, naming and mime-type logic stays in one place. The existing overload is left as is, so the ScriptRunner and TestCacheUtils paths behave exactly as before.

Take an id that gets two files about 6 seconds in, with expectedFileCount 2 and a 30-second timeout. Today getDownloadedFilesForTC sleeps 30 seconds and returns both files. The new method returns both after roughly 6 to 7 seconds. For an id that never receives a file, both return null after 30 seconds. A test should pin down three cases: an early return once the count is reached, an immediate return when the files are already present, and a null result at timeout for an unknown id.

@@ -159,6 +159,24 @@
 		public static Collection<File> getDownloadedFilesForTC(String testCaseId, long timeOutInSeconds) {
 			Actions.pause(timeOutInSeconds);
 			return GET_FILES_FOR_TESTCASE.apply(testCaseId);
+		}
+
+		/**
+		 * Checks once a second until at least expectedFileCount files are recorded for the id or
+		 * the timeout passes, so callers need not sit out the whole wait. Returns the live
+		 * collection at that point, which may hold fewer files than expected, or null if none.
+		 */
+		public static Collection<File> waitForDownloadedFilesForTC(String testCaseId, int expectedFileCount,
+				long timeOutInSeconds) {
+			int wanted = Math.max(1, expectedFileCount);
+			long waited = 0;
+			Collection<File> files = GET_FILES_FOR_TESTCASE.apply(testCaseId);
+			while ((files == null || files.size() < wanted) && waited < timeOutInSeconds) {
+				Actions.pause(1);
+				waited++;
+				files = GET_FILES_FOR_TESTCASE.apply(testCaseId);
+			}
+			return files;
 		}
 
 
@@ -214,6 +232,16 @@
 			}
 		}
 
+		/**
+		 * Waits until expectedFileCount files are recorded for the id or the timeout passes, then
+		 * attaches whatever has been received.
+		 */
+		public static void attachFileToTestCache(String testCaseId, int expectedFileCount, long timeOutInSeconds)
+				throws IOException {
+			waitForDownloadedFilesForTC(testCaseId, expectedFileCount, timeOutInSeconds);
+			attachFileToTestCache(testCaseId);
+		}
+
 	}
 
 	@Override
